A load with an age limit is all or nothing today. When the stored playlist is older than the limit, the service reports it as not loaded and throws it away, so the caller ends up with no playlist at all. Often an outdated playlist is still better than an empty screen while a fresh one is fetched. Callers should be able to ask for the stored playlist even when it is too old, get it loaded as usual, and still learn whether it was fresh or stale. The success broadcast should tell them which.

When the service handles a LOAD intent, it reads a max age from the intent, defaulting to one day. It passes that to `loadPlaylist`. If the loader finishes cleanly, the age is `beforeLoad - loader.timestamp`. The playlist is built, published to `AudioService.onPlaylistLoaded` and marked FRESH only when the max age is zero or less, or when the age lies between 0 and the limit. Otherwise the status becomes STALE, `ret` stays null, and the load path sends PLAYLIST_NOT_LOADED with the status extra. Data that was read successfully is thrown away just because it is old. The caller cannot say "give it to me anyway".

There is a second gap. The extra keys are private, so a caller cannot set an age limit from outside. The only factory, `createLoadIntent(Context, String)`, forces the limit to 0L, which turns the check off. The only way a caller gets an age-checked load is to build the intent by hand, and then it can only use the default one-day limit. So the option needs a factory to go with it, or nobody can use it.

My plan has four parts. There is a new boolean extra for accepting stale data, read in the LOAD branch with a default of false. `loadPlaylist` takes it as a third parameter. In the age branch I compute `fresh` from exactly the current condition. When `fresh || acceptStale`, the playlist is built and published, and the status is FRESH or STALE to match. When neither holds, the status is STALE and nothing is loaded, as it is now. I keep the single condition intact rather than splitting it. That way the rules that a max age of zero or less disables the check, and that a negative age counts as stale, stay as they are.

Reusing the STALE status for an accepted old playlist, instead of adding a new status, seems right. STALE already means "the stored playlist is older than allowed". That is still true; the only difference is that the caller kept it. `readStatus` and the `isLoading`/`isSaving`/`isExpanding` checks do not test for STALE, so they behave the same. A new constant would also need the PlaylistStatus type to change elsewhere. It would also be another name that `readStatus` could later fail on through `valueOf` if it were renamed.

Receivers need to tell the two outcomes apart in the success case. So the PLAYLIST_LOADED broadcast now also carries `STATUS_EXTRA` with `status.name()`, the same way the not-loaded broadcast does. This only adds an extra, so any existing receiver that reads only the filename and playlist id is unaffected. The status at that point is still the one `loadPlaylist` set. The cancel check runs before this branch and takes a different path, and nothing else calls `setStatus` between the two. The comment on the not-loaded branch claims it covers STALE. Now it covers STALE only when stale data was not accepted, so I reword it. The comment inside the age branch about when the playlist is built and published also needs updating.

For the factory, I add a four-argument `createLoadIntent(Context, String, long, boolean)` that sets the filename, the max age and the accept-stale flag. The existing two-argument version becomes a call to it with 0L and false. With a max age of 0, `fresh` is always true, so the flag makes no difference. Existing callers still get an intent with the same action, component, filename and a 0L max age. The manual load in the activity and the tests that use `createLoadIntent(host.app, "list.json")` behave exactly as they do now, apart from the new status extra on the success broadcast, which will be FRESH.

Here is an example. A LOAD intent has no age extra, so the limit is `DateUtils.DAY_IN_MILLIS`, 86,400,000 ms. The stored timestamp is two days old, so the age is 172,800,000. Today the condition fails, the status becomes STALE, `pl` is null, and PLAYLIST_NOT_LOADED goes out with status "STALE". With the new code and the flag false, the result is the same. With the flag true, `fresh` is false but `acceptStale` is true. The playlist is built, the status is STALE, `AudioService.onPlaylistLoaded` gets it, `currentPlaylist` is set, and PLAYLIST_LOADED goes out with the filename, id and status "STALE". A one-hour-old file gives FRESH in every case.

There are some edge cases. A stored timestamp in the future gives a negative age, which is not fresh. With the flag it is loaded as STALE, which matches the existing comment that such data counts as stale. ERROR and cancelled loads never reach the age check, so accepting stale data cannot bring back a broken or cancelled load. Cancellation still wins afterwards. If a cancel is raised after a stale playlist was accepted, the load path still reports CANCELLED_LOADING and drops the result. There is one subtle point, which is the same for fresh loads today: `AudioService.onPlaylistLoaded` has already been called before that check. I leave it as it is.

The expand and save paths are untouched. EXPAND works from `currentPlaylist`, so after an accepted stale load it expands the stale playlist. That seems correct, because the caller chose to keep it. The stored status key and its format do not change. Only the existing STALE value is written, at a moment when before there would also have been STALE, just with no playlist loaded.

Tests should cover the following. Store a playlist whose timestamp is older than the limit. A LOAD through the new factory with a one-day limit and the flag set should produce PLAYLIST_LOADED with status "STALE", a non-null `getCurrentPlaylist()`, and `readStatus` returning STALE. The same load without the flag should still produce PLAYLIST_NOT_LOADED with "STALE" and leave the current playlist null. The old two-argument factory should give PLAYLIST_LOADED with "FRESH" for the same old file. A fresh file with the flag set should report FRESH.

@@ -52,8 +52,10 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Loads a playlist from the app files
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     *
+     * @param acceptStale boolean Whether a playlist older than maxAgeMilliseconds is still loaded, with status STALE
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist ret = null;
         loader = new Playlist.Loader();
         PlaylistStatus loadError = null;
@@ -67,11 +69,13 @@
                 long age = beforeLoad - loader.timestamp;
                 // A max age of zero or less disables the age check. A negative age (a stored
                 // timestamp in the future) counts as stale.
-                if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
+                boolean fresh = maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds);
+                if (fresh || acceptStale) {
                     // The playlist is built and published only when the loader finished
-                    // neither cancelled nor in ERROR and the age check passed.
+                    // neither cancelled nor in ERROR, and either the age check passed or the
+                    // caller accepts a stale playlist. The status tells the two apart.
                     ret = new Playlist(loader, this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     // Update the service memory
                     AudioService.onPlaylistLoaded(ret);
                 } else {
@@ -237,10 +241,22 @@
      * @param filename String
      */
     static Intent createLoadIntent (Context context, String filename) {
+        // Override the max age with 0. This intent is to manually load the playlist, and that bypasses the limit
+        return createLoadIntent(context, filename, 0L, false);
+    }
+    /**
+     * Returns a prepared intent to load the given playlist file, subject to an age limit.
+     *
+     * @param context Context The caller context
+     * @param filename String
+     * @param maxAgeMilliseconds long Zero or less disables the age check
+     * @param acceptStale boolean Whether a playlist older than the limit is still loaded, with status STALE
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Intent ret = new Intent(LOAD_INTENT_ACTION, null, context, Audioplayer_1597047071_ee4bb5dff6_PlaylistManager.class);
         ret.putExtra(FILENAME_EXTRA, filename);
-        // Override the max age with 0. This intent is to manually load the playlist, and that bypasses the limit
-        ret.putExtra(MAX_AGE_MILLISECONDS_EXTRA, 0L);
+        ret.putExtra(MAX_AGE_MILLISECONDS_EXTRA, maxAgeMilliseconds);
+        ret.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
         return ret;
     }
     public static String actionPrefix() {
@@ -299,9 +315,11 @@
                 final String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // One day by default
                 final long maxAgeMilliseconds = intent.getLongExtra(MAX_AGE_MILLISECONDS_EXTRA, DateUtils.DAY_IN_MILLIS);
+                // By default a playlist older than the limit is not loaded
+                final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
                 Playlist pl = null;
                 if (filename != null && !"".equals(filename)) {
-                    pl = loadPlaylist(filename, maxAgeMilliseconds);
+                    pl = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                     // Cancellation takes priority over a result: even a loaded playlist is dropped
                     // if any cancel flag was raised meanwhile.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -316,10 +334,13 @@
                             currentPlaylist = pl;
                             broadcast.putExtra(FILENAME_EXTRA, filename);
                             broadcast.putExtra(PLAYLIST_ID_EXTRA, pl.id);
+                            // FRESH or STALE, so receivers know whether an old playlist was accepted
+                            broadcast.putExtra(STATUS_EXTRA, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         } else {
-                            // This covers NOT_FOUND, STALE and ERROR_LOADING, as well as a loader
-                            // that stopped without throwing. The status extra tells them apart.
+                            // This covers NOT_FOUND, STALE (when stale data was not accepted) and
+                            // ERROR_LOADING, as well as a loader that stopped without throwing.
+                            // The status extra tells them apart.
                             Intent broadcast = new Intent();
                             broadcast.setAction(PLAYLIST_NOT_LOADED_INTENT_ACTION);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -480,6 +501,7 @@
     private static final String PLAYLIST_ID_EXTRA = PACKAGE_NAME + "." + CLASS_NAME + ".extra.PLAYLIST_ID";
     private static final String STATUS_EXTRA = PACKAGE_NAME + "." + CLASS_NAME + ".extra.STATUS";
     private static final String MAX_AGE_MILLISECONDS_EXTRA = PACKAGE_NAME + "." + CLASS_NAME + ".extra.MAX_AGE_MILLISECS";
+    private static final String ACCEPT_STALE_EXTRA = PACKAGE_NAME + "." + CLASS_NAME + ".extra.ACCEPT_STALE";
     private static final String FILES_RES_ID_EXTRA = PACKAGE_NAME + "." + CLASS_NAME + ".extra.FILES_RES_ID";
     private static final String TITLES_RES_ID_EXTRA = PACKAGE_NAME + "." + CLASS_NAME + ".extra.TITLES_RES_ID";
     private static final String DESCRIPTIONS_RES_ID_EXTRA = PACKAGE_NAME + "." + CLASS_NAME + ".extra.DESCRIPTIONS_RES_ID";
